Functions exposed to page scripts only reach window.external when a new script context is created. If a page has already set up its scripts by the time a function is registered, that page never gets the function until it navigates or reloads. This is likely for callers that open the URL first and register callbacks afterwards. There is also no way to take a function back once it is exposed. Registering should make the function callable on the page that is showing now as well as on later pages. Callers should be able to withdraw a function from both. Names that cannot be called as window.external.<name> should be refused.

Today addBrowserFunction only puts the function into browserFunctions. The only code that copies that map onto the page is installBrowserFunctions, and it runs from onScriptContextCreated. So a function becomes visible only when the browser creates a script context after the registration. The comment on addBrowserFunction says so openly: the function "becomes callable as window.external.<name> on the next script context creation, not on a page that is already loaded".

The trouble is the order callers use. The shared tool window factory calls openUrl and then addBrowserFunction. openUrl hands off to browser.loadURL, and the page loads on the browser's side while the caller carries on. If the new page's script context is created before the caller's addBrowserFunction call runs, the listener finds an empty or partial map. The page then has no window.external.<name> until it navigates again. Whether a callback exists therefore depends on timing. That is the gap I want closed.

Here is one example with its values. A caller runs openUrl(url) and then addBrowserFunction("readyToRunPluginCallback", f), and the context for url is created in between. With the present lines, window.external.readyToRunPluginCallback stays undefined on that page. The page's call fails until the next load. With the new lines, the registration also installs the callback on the page that is live right now. The property is there at once, and later pages still get it from the script context listener.

I looked at other ways to do this. One is to require callers to register before openUrl. That pushes a timing rule onto every caller and still leaves no way to change the set later. Another is to reload the page after each registration, which is plainly wrong for a dashboard the user is working in. Installing straight into the current window.external reuses the mechanism the class already has. The setProperty with a JSFunctionCallback is exactly what the listener does, so the page sees the same thing either way.

To share that mechanism, I pull the per-entry work of installBrowserFunctions into a static installBrowserFunction(windowExternal, name, function). The listener loop calls it for each map entry, and addBrowserFunction calls it once. The callback now holds the function itself, not the map entry. With a live map entry, replacing a value could silently change callbacks that were already installed. Holding the function keeps each installed callback fixed, and replacing a name installs a fresh callback on the current page anyway. I correct the comment in the loop, since the remark about binding each callback to the loop variable no longer applies.

The live path needs a softer version of getOrCreateWindowExternal. The current method throws IllegalStateException when "window" evaluates to JSUndefined. That is fine inside the script context listener, but addBrowserFunction has never thrown because of page state. So the logic moves into findOrCreateWindowExternal, which returns null when there is no window and keeps the rest as it is. That means it still creates an empty external when it is undefined, reuses an existing object, and rejects a non-object. getOrCreateWindowExternal becomes a thin wrapper that throws the same IllegalStateException with the same message when it gets null. The listener path behaves as before.

A helper, installOnCurrentPage, wraps the live install. It returns quietly with a debug line when there is no window. It catches the IllegalStateException for a non-object external, logs a warning and returns. The function stays in the map either way, so nothing is lost. A page with a broken external would also fail in the listener, as it does today. I note in a comment that the caller is not made to fail for the page's state.

For withdrawal I add removeBrowserFunction(name). It drops the entry from the map, so later script contexts no longer install it, and deletes the property from the current page. JSObject is only used here through getProperty and setProperty. I do not want to rely on a removal call I am not sure the library offers, so the delete goes through executeJavaScript, which the class already uses. The script guards on window.external existing before it deletes. The method returns whether a function was registered under that name. For example, a first removeBrowserFunction("recordLineCallback") after registering gives true, and a second gives false. The page delete runs both times and is harmless the second time.

Putting the name into a script is the reason for validating names. The documented contract is already "window.external.<name>", which only works for plain identifiers. So I add a pattern FUNCTION_NAME_PATTERN, [A-Za-z_$][A-Za-z0-9_$]*, and a checkFunctionName that throws IllegalArgumentException for null or non-matching names. Both addBrowserFunction and removeBrowserFunction call it. Today addBrowserFunction("bad-name", f) is accepted and the page gets a property reachable only by bracket access. With the change it is refused up front. The names the plugin registers, such as recordLineCallback, insertLineCallback and openLinkInBrowserCallback, are all plain identifiers, so existing callers are unaffected. This check is new behaviour a caller could notice, and the comment on addBrowserFunction says so.

Concurrency matters more once the map changes during the browser's life. onScriptContextCreated probably fires on a browser thread, while addBrowserFunction and removeBrowserFunction run on the caller's thread. Iterating a HashMap while another thread puts or removes can throw ConcurrentModificationException or miss entries. I switch browserFunctions to a ConcurrentHashMap. Its iterators never throw on concurrent updates. The declared type stays Map, and the field comment explains why. Two installs of the same function can now race, one from the listener and one from the live path. That is harmless, because both set the same property to an equivalent callback.

Beyond the two new imports, ConcurrentHashMap and Pattern, the constructor comment needs an update. It currently says functions added later get installed because the map is read when the event fires. That is still true, but it is now only half the story, so I rewrite it to mention the immediate install on the current page. The comment on getOrCreateWindowExternal moves with its logic: the wrapper now just fails when there is no window, and the found-or-created description moves to the new method.

Some edge cases need care. Registering before any openUrl probably runs against the browser's initial blank page. That page has a window, so the function is installed there harmlessly and then again on the real page's script context. Registering while a navigation is under way may install into the outgoing page. Again that is harmless, since the incoming page's context reads the map. Removing a name that was never registered still runs the guarded delete and returns false. executeJavaScript is likely asynchronous, so the deletion may land a moment after the method returns. An in-flight script context could also install a just-removed function one last time. Any later context will not.

A test can use the package-private constructor, which takes a Supplier and a view factory, to supply a mocked Browser. It should check that addBrowserFunction on a browser whose "window" evaluates to an object sets the property on the external object immediately. It should check that a JSUndefined window leads to no setProperty and no exception. It should check that a non-object external is logged and skipped, not thrown. It should also cover invalid names in both methods, including null and "a-b", and check that they raise IllegalArgumentException. removeBrowserFunction should return true then false and issue the delete script. The captured script context listener should install exactly the names still in the map after a removal.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -41,13 +43,20 @@
 public class EmbeddableBrowser {
 
     private static final Logger logger = Logger.getInstance(EmbeddableBrowser.class);
+    /**
+     * Names become properties of window.external and are also placed in the script that deletes
+     * them, so only plain JavaScript identifiers are accepted.
+     */
+    private static final Pattern FUNCTION_NAME_PATTERN = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
     private final Browser browser;
     private final BrowserView browserView;
     /**
      * Keyed by the property name under window.external; adding the same name again replaces the
-     * earlier function. The map is read whenever a script context is created.
-     */
-    private final Map<String, Function<Object[], ?>> browserFunctions = new HashMap<String, Function<Object[], ?>>();
+     * earlier function. The map is read whenever a script context is created, which happens on a
+     * browser thread while functions may be added or removed from the caller's thread, so a
+     * concurrent map is used.
+     */
+    private final Map<String, Function<Object[], ?>> browserFunctions = new ConcurrentHashMap<String, Function<Object[], ?>>();
     /**
      * Removal needs the exact adapter instance given to JxBrowser, so each caller's listener is
      * mapped to its adapter here.
@@ -77,8 +86,9 @@
 
     /**
      * The browser and its view come from the supplied factories. The script context listener is
-     * attached before the view is built. Functions added later still get installed, because
-     * installBrowserFunctions reads the map only when the event fires.
+     * attached before the view is built. Functions added later are installed on the current page
+     * at once, and again on every later script context, because installBrowserFunctions reads the
+     * map only when the event fires.
      */
     EmbeddableBrowser(Supplier<Browser> browserSupplier, Function<Browser, BrowserView> browserViewFactory) {
         this.browser = browserSupplier.get();
@@ -98,11 +108,32 @@
     }
 
     /**
-     * This only records the function. It becomes callable as window.external.<name> on the next
-     * script context creation, not on a page that is already loaded.
+     * Records the function and makes it callable as window.external.<name>. If a page is already
+     * loaded the function is installed there at once; it is also installed on every later script
+     * context creation. The name must be a plain JavaScript identifier, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public <R> void addBrowserFunction(String functionName, Function<Object[], R> function) {
+        checkFunctionName(functionName);
         browserFunctions.put(functionName, function);
+        installOnCurrentPage(functionName, function);
+    }
+
+    /**
+     * Forgets the function and deletes window.external.<name> from the current page, so later
+     * pages do not get it either. Returns whether a function was registered under that name.
+     */
+    public boolean removeBrowserFunction(String functionName) {
+        checkFunctionName(functionName);
+        boolean removed = browserFunctions.remove(functionName) != null;
+        browser.executeJavaScript("if (window.external) { delete window.external." + functionName + "; }");
+        return removed;
+    }
+
+    private static void checkFunctionName(String functionName) {
+        if (functionName == null || !FUNCTION_NAME_PATTERN.matcher(functionName).matches()) {
+            throw new IllegalArgumentException(String.format("[%s] is not a valid browser function name", functionName));
+        }
     }
 
     public void openUrl(String url) {
@@ -111,27 +142,60 @@
 
     private void installBrowserFunctions() {
         JSObject windowExternal = getOrCreateWindowExternal();
-        for (final Map.Entry<String, Function<Object[], ?>> functionEntry : browserFunctions.entrySet()) {
-            // Each callback passes the JavaScript arguments to the function as one Object array
-            // and returns the function's result to the page. The final loop variable binds each
-            // callback to its own entry.
-            windowExternal.setProperty(functionEntry.getKey(), new JSFunctionCallback() {
-                public Object invoke(Object... params) {
-                    return functionEntry.getValue().apply(params);
-                }
-            });
-        }
-    }
-
-    /**
-     * Fails if the page has no window. If window.external is undefined, an empty object is
+        for (Map.Entry<String, Function<Object[], ?>> functionEntry : browserFunctions.entrySet()) {
+            installBrowserFunction(windowExternal, functionEntry.getKey(), functionEntry.getValue());
+        }
+    }
+
+    private void installOnCurrentPage(String functionName, Function<Object[], ?> function) {
+        // The caller is not made to fail for the state of the page; the function stays recorded
+        // and later pages still get it from their script context.
+        JSObject windowExternal;
+        try {
+            windowExternal = findOrCreateWindowExternal();
+        } catch (IllegalStateException e) {
+            logger.warn(String.format("Could not install browser function [%s] on the current page", functionName), e);
+            return;
+        }
+        if (windowExternal == null) {
+            logger.debug(String.format("No window in current page, browser function [%s] waits for the next script context", functionName));
+            return;
+        }
+        installBrowserFunction(windowExternal, functionName, function);
+    }
+
+    private static void installBrowserFunction(JSObject windowExternal, String functionName, final Function<Object[], ?> function) {
+        // The callback passes the JavaScript arguments to the function as one Object array and
+        // returns the function's result to the page. It holds the function itself, so replacing
+        // the entry later installs a new callback rather than changing this one.
+        windowExternal.setProperty(functionName, new JSFunctionCallback() {
+            public Object invoke(Object... params) {
+                return function.apply(params);
+            }
+        });
+    }
+
+    /**
+     * Fails if the page has no window; otherwise behaves as findOrCreateWindowExternal.
+     */
+    private JSObject getOrCreateWindowExternal() {
+        JSObject windowExternal = findOrCreateWindowExternal();
+        if (windowExternal == null) {
+            throw new IllegalStateException("window object in not available in page");
+        }
+        return windowExternal;
+    }
+
+    /**
+     * Returns null if the page has no window. If window.external is undefined, an empty object is
      * assigned and returned; an existing object is reused. A non-object value is rejected rather
      * than overwritten.
      */
-    private JSObject getOrCreateWindowExternal() {
+    @Nullable
+    private JSObject findOrCreateWindowExternal() {
         JSValue window = browser.executeJavaScriptAndReturnValue("window");
         if (window instanceof JSUndefined) {
-            throw new IllegalStateException("window object in not available in page");
+            return null;
         }
         JSValue windowExternal = window.asObject().getProperty("external");
         if (windowExternal.isUndefined()) {
